The counter-dependent code in DeviceDataResult is much harder to read than what it does. In Success, readData spends several lines of bit operations, plus traced comments, on what amounts to adding a constant to a counter. The toString methods of Unavailable and Failed each repeat a whole decode call in both arms of a parity check, although only the requested length differs. Please simplify these spots so that the sums and the single varying value are obvious at a glance. Results, counter values and exceptions must all stay exactly as they are.

Three methods here share one weakness: a small computation that depends on a counter is written at far greater length than it needs. In readData, two additions to s0 are spelled out as chains of and, or, xor and shift. In the two toString methods, a parity check wraps two nearly identical blocks. A maintainer has to prove to themselves that nothing unusual is going on before touching any of it, and the comments in readData exist mainly to supply that proof.

The first chain in readData reduces by ordinary identities. Since low is s0 and 7, the value n is (s0 or 7) shifted left by one, and t is the negation of s0 xor 7. The sum line then uses the rule that twice (a or b) minus (a xor b) equals a + b, so it yields n + t, which is s0 + 7. The second chain has the same shape with 0x4f: doubled plus negated is twice (s0 or 0x4f) minus (s0 xor 0x4f), which is s0 + 0x4f. These identities hold in wrapping Int arithmetic, so replacing the chains with plain additions is exact for every Int and not only for small counters.

Two values make this concrete. With s0 at 0, the present lines give n = 14 and t = -7, so sum is 7, stateA becomes 7, and the later assignment sets stateA to 79. The plain additions give the same 7 and 79. With s0 at 121, n is 254 and t is -126, so sum is 128 and parity is 0, which leads into the division by zero. The new line computes 121 + 7 = 128 and reaches the same division. If that division did not throw, the second expression would give 200 % 128 = 72 in both forms.

That second case is why I keep sum as a named value and leave the parity check alone. It is tempting to reduce readData to a cast and a return, but the check can throw for an even sum, and stateA is written both before and after it. Whether stateB ever holds an odd value there is a separate question, and dropping the counters would be a change of behaviour. I only want to restate the arithmetic.

In Unavailable.toString, both arms create an empty packed array, allocate a one-slot out array, call decrypt and read out[0]. The only difference is the length: 95 divided by the result of getGidForName in the odd case, and that result plus 13 in the even case. Failed.toString has the same layout around decryptChars, with axisFromString plus 4 for an even i and 21 minus axisFromString for an odd one. I read the platform value once into a local, choose the length with an if expression, and make the decode call once. Each arm already calls the platform method exactly once with the same argument, so the number of calls does not change.

The two parity tests point in opposite directions, so I keep each condition as it stands instead of aligning them. In Unavailable, stateB at 71 gives i = 164, so stateA becomes 36 and the length is gid + 13, both before and after. In Failed, stateA at 0 gives i = 87, so stateB becomes 87 and the length is 21 - axis in both forms. A zero gid in the odd case of Unavailable still throws ArithmeticException before decrypt is called.

I considered one shared helper for both toString methods, but they call different decoders with different input types, and they update their counters at different moments. Failed writes stateB once more after interning, while Unavailable returns straight away. A helper would need parameters for all of that and would save very little. The KDoc on both methods speaks of both branches doing the decoding, which stops being accurate, so I reword those sentences to say that either length goes with the same empty input.

A test should pin json() returning the very JSONObject that was passed in, across repeated calls, because the companion counters are shared between instances. For the arithmetic, comparing the old and new expressions over 0 to 127, plus a few negative and very large Int values, would settle equivalence. The toString paths go through Android platform calls and the decoders, so checking them probably needs a device or an instrumented environment. There the useful assertion is that the returned text, or the exception, is the same for an even and for an odd counter.

@@ -55,26 +55,14 @@
             private fun readData(args: Array<Any?>): Any? {
                 val id = args[0] as Success
                 val s0 = stateB
-                // The bit expression that follows adds 7 to s0. Traced for s0 = 0: low = 0, n =
-                // 14, t = -7, n or t = -1, shifted gives -2, and n xor t = -9. So sum = -2 - (-9)
-                // = 7, and stateA becomes 7.
-                val low = s0 and 7
-                val n = ((s0 xor 7) or low) shl 1
-                val t = -(low.inv() and (s0 or 7))
-                val sum = ((n or t) shl 1) - (n xor t)
+                val sum = s0 + 7
                 stateA = sum % 128
                 val parity = sum % 2
                 val result = id.payload
                 if (parity == 0) {
                     val crash = 15 / 0
                 }
-                // These three lines also compute an addition, s0 + 0x4f: doubled + negated equals
-                // 2*(s0 or 0x4f) - (s0 xor 0x4f). For s0 = 0 that gives 158 - 79 = 79, so stateA
-                // becomes 79.
-                val merged = s0 or 0x4f
-                val doubled = merged shl 1
-                val negated = -(merged and (s0 and 0x4f).inv())
-                stateA = ((doubled and negated) + (negated or doubled)) % 128
+                stateA = (s0 + 0x4f) % 128
                 return result
             }
 
@@ -374,28 +362,18 @@
         }
 
         /**
-         * The parity of stateB + 93 chooses between two length expressions. Both branches pass an
+         * The parity of stateB + 93 chooses between two length expressions. Either length goes with an
          * empty packed array to decrypt. The result is interned, so every call returns the
          * canonical String instance.
          */
         override fun toString(): String {
             val i = stateB + 93
             stateA = i % 128
-            val text: Any?
-            if (i % 2 != 0) {
-                val packed = intArrayOf()
-                val length = 95 / android.os.Process.getGidForName("")
-                val out = arrayOfNulls<Any>(1)
-                decrypt(packed, length, out)
-                text = out[0]
-            } else {
-                val packed = intArrayOf()
-                val length = android.os.Process.getGidForName("") + 13
-                val out = arrayOfNulls<Any>(1)
-                decrypt(packed, length, out)
-                text = out[0]
-            }
-            return (text as String).intern()
+            val gid = android.os.Process.getGidForName("")
+            val length = if (i % 2 != 0) 95 / gid else gid + 13
+            val out = arrayOfNulls<Any>(1)
+            decrypt(intArrayOf(), length, out)
+            return (out[0] as String).intern()
         }
 
         // Builds a reflected method name from the byte table as Latin-1 text.
@@ -675,25 +653,17 @@
 
         /**
          * The parity of stateA + 87 chooses between two lengths derived from
-         * MotionEvent.axisFromString(""). Both branches decode the same empty input. The result is
+         * MotionEvent.axisFromString(""). Either length goes with the same empty input. The result is
          * interned, and stateB is stepped afterwards.
          */
         override fun toString(): String {
             val i = stateA + 87
             stateB = i % 128
-            val text: Any?
-            if (i % 2 == 0) {
-                val length = MotionEvent.axisFromString("") + 4
-                val out = arrayOfNulls<Any>(1)
-                decryptChars("", length, out)
-                text = out[0]
-            } else {
-                val length = 21 - MotionEvent.axisFromString("")
-                val out = arrayOfNulls<Any>(1)
-                decryptChars("", length, out)
-                text = out[0]
-            }
-            val s = (text as String).intern()
+            val axis = MotionEvent.axisFromString("")
+            val length = if (i % 2 == 0) axis + 4 else 21 - axis
+            val out = arrayOfNulls<Any>(1)
+            decryptChars("", length, out)
+            val s = (out[0] as String).intern()
             stateB = (stateA + 69) % 128
             return s
         }
